When the system destroys and recreates the screen for writing a community post, the draft is lost. This can easily happen while the camera is in front. The chosen pictures, location and topic are gone, and a photo just taken is silently thrown away, so the user has to start over.

Bring the draft back after recreation: pictures in their order, location, topic, and the photo being taken. Pictures already uploaded must not be uploaded again. If a picture can no longer be read, leave it out and tell the user how many were lost. A fresh start stays as it is.

The screen takes its Bundle in onCreate, hands it to super, sets the layout and calls initView. It never looks at savedInstanceState itself, and nothing around there writes any state out. Everything the user has put together therefore lives only in fields of this one instance: mPicData is created as a new empty ArrayList, isPicCountFull starts as false, and photoUri starts as null.

That matters more here than on most forms, because composing a post means leaving the screen. The camera, the album and the selection screens all sit on top of it, and the camera is a heavy application that often pushes the one behind it out of memory. When the user comes back, the system builds a new instance and delivers the camera result to it.

The camera branch of onActivityResult shows the damage clearly. It breaks out at once if photoUri is null. The comment on that field says the value is kept across the camera round trip, but this only holds while the instance survives. After a recreation the field is null, the branch ends, and the user's new photo disappears without a word.

Take a draft with pictures a.jpg and b.jpg, where a.jpg has the server URL u1 and b.jpg has none, and let the process die while the camera is open. Under the present lines the new instance has photoUri null and neither picture in its list, so the user returns to an empty grid. With the state saved, the lists hold a.jpg and b.jpg beside u1 and null, photoUri points at the capture file, and the grid ends up with a.jpg, b.jpg and the new photo in that order, provided all three files can be decoded.

The natural tool is the saved instance state. Writing the draft to a file or to preferences would also survive, but it would bring back an old draft on a fresh start, which nobody asks for and which would need rules for when to discard it. Keeping the instance alive through configuration changes would do nothing about process death, which is the case that hurts with the camera. onSaveInstanceState covers both, and its data goes away with the screen.

I do not want to put bitmaps into the Bundle. Nine thumbnails could come close to the size limit on a saved state, and they can be made again from the local paths. So I save two string lists, one of local paths and one of server URLs, with the same index describing the same picture and null for one not uploaded yet. The placeholder goes into neither list, since the new instance makes its own.

The server URLs are worth saving because upLoadSharePic counts only entries that are not the placeholder and whose serverUrl is null. With u1 restored, a.jpg is not counted after a recreation and only b.jpg and the new photo are sent. If an upload finishes after the state was written and the process then dies, that URL is lost and the picture goes up once more. That costs some traffic but gives a correct post.

isPicCountFull should not be saved. It follows from the number of pictures, and a separate stored value could disagree with the list if one picture fails to load. addSharePic already keeps the two in step: it inserts before the placeholder, and when the size reaches MAX_PIC_COUNT + 1 it removes index 9 and sets the flag. Restoring nine pictures through that method gives exactly nine entries and a true flag, and restoring eight leaves the placeholder at the end and the flag false.

For this, addSharePic should take a path and a server URL and do the decoding itself. Today the album branch and the camera branch each decode with BitmapUtil.getBitmapFromFile, test for null and then call it, and a third copy of that sequence for restoring would be one too many. It returns whether the picture went in, which the restore needs and the two existing branches can ignore. They pass null as the URL, so a newly chosen picture still counts as not uploaded, and a path that fails to decode is still skipped.

The order of calls works in our favour. onCreate runs before onActivityResult on a recreated activity, so if the restore runs right after initView, the draft is in place when the camera or album result arrives, and new pictures land after the old ones. It has to come after initView because it needs the adapter, the two labels and the placeholder. One thing to check is that adapter.getImageWidth() gives a usable value before the first layout. Probably it does, since a result delivered to a recreated screen would ask for it just as early.

Files can vanish in between, for instance when the user deletes one from the gallery. The restore checks that the file exists before trying to decode it, so it does not depend on how the decoder treats a missing file. Dropping such a picture silently would be the same kind of loss I am trying to remove, because the user could post without noticing. With three saved pictures of which one is gone, two come back and the toast says that 1 picture can no longer be read.

Location and topic each consist of a label and a value that must travel together: the location label with resblockId, and the topic label with topic. Bringing back only the value would leave an empty label, and the check before posting probably reads the location from its label. The description needs nothing from me, because an EditText with an id saves its own text, and the character hint should follow when that text is set again.

Callers should notice nothing on a fresh start. HouseCommunityDynamicListFragment opens the screen through startActivity with a request code, and that method keeps its signature. With a null Bundle the restore does not run at all. A post that is already being sent when the screen is recreated is a separate question, and I leave it alone.

A test should save and recreate the activity with two pictures, one of them with a server URL, and check order, paths and URLs. It should do the same with nine pictures, looking at both the count and the flag, and with one file deleted in between. The most valuable case delivers a camera result to the recreated instance and expects the photo as the last picture. A test with location and topic set should compare labels and values, and a start with no saved state should still show only the add button.

@@ -6,7 +6,9 @@
  * location and topic screens arrive through onActivityResult, keyed by the request codes. Tapping
  * the title bar's right action validates the inputs, then uploads each picture that has no server
  * URL yet. Only after every one of those uploads succeeds is the post sent with the comma-joined
- * URLs; a successful post finishes with RESULT_OK.
+ * URLs; a successful post finishes with RESULT_OK. The draft (pictures with their server URLs,
+ * location, topic and the pending camera target) goes into the saved instance state, so it comes
+ * back when the system recreates the activity, for example while the camera is in front.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -102,11 +104,25 @@
      */
     private static final int MAX_PIC_SIZE = 5 * 1024 * 1024;//5M
     /**
+     * Keys of the draft in the saved instance state. The two picture lists run in parallel: the
+     * same index describes the same picture, and the add placeholder is in neither of them.
+     */
+    private static final String STATE_PIC_LOCAL_URLS = "block_dynamic_state_pic_local_urls";
+    private static final String STATE_PIC_SERVER_URLS = "block_dynamic_state_pic_server_urls";
+    private static final String STATE_PHOTO_URI = "block_dynamic_state_photo_uri";
+    private static final String STATE_LOCATION_NAME = "block_dynamic_state_location_name";
+    private static final String STATE_RESBLOCK_ID = "block_dynamic_state_resblock_id";
+    private static final String STATE_TOPIC_NAME = "block_dynamic_state_topic_name";
+    private static final String STATE_TOPIC = "block_dynamic_state_topic";
+    /**
      * While isPicCountFull is false, the last entry is the add placeholder (isAddPic true, null
      * localUrl). When it is true, the list holds exactly nine pictures and no placeholder. Adapter
      * callback positions index this list directly.
      */
     private List<SharePictureVo> mPicData = new ArrayList<>();
+    /**
+     * Not part of the saved state: putting the pictures back through addSharePic sets it again.
+     */
     private boolean isPicCountFull = false;
     private BlockDynamicSharePicAdapter adapter;
     /**
@@ -125,8 +141,9 @@
     private EditText editText;
     private TextView leftText;
     /**
-     * Camera output target, kept across the camera round trip; it is null when the picture
-     * directory could not be created.
+     * Camera output target, kept across the camera round trip, also when the activity is
+     * recreated during it. It is null before the first capture and when the picture directory
+     * could not be created.
      */
     private Uri photoUri;
     private String images;
@@ -151,6 +168,37 @@
         setContentView(R.layout.house_block_dynamic_share_activity_layout);
 
         initView();
+        // Runs before onActivityResult, so a picture delivered to a recreated activity is added
+        // after the restored ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes out the draft. Only paths and URLs are stored for the pictures; the thumbnails are
+     * decoded again on restore, because bitmaps could make the saved state too large. The
+     * description is left out, since the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localUrls = new ArrayList<>();
+        ArrayList<String> serverUrls = new ArrayList<>();
+        for (SharePictureVo picData : mPicData) {
+            if (!picData.isAddPic) {
+                localUrls.add(picData.localUrl);
+                // Null stands for a picture that has not been uploaded yet.
+                serverUrls.add(picData.serverUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_LOCAL_URLS, localUrls);
+        outState.putStringArrayList(STATE_PIC_SERVER_URLS, serverUrls);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_LOCATION_NAME, mLocationTv.getText().toString());
+        outState.putString(STATE_RESBLOCK_ID, resblockId);
+        outState.putString(STATE_TOPIC_NAME, mTypeTV.getText().toString());
+        outState.putString(STATE_TOPIC, topic);
     }
 
     private void initView() {
@@ -344,10 +392,7 @@
                     // adapter's cell width, and paths that fail to decode are skipped.
                     ArrayList<String> picsPath = (ArrayList<String>) data.getSerializableExtra("data");
                     for (String filePath : picsPath) {
-                        Bitmap cropBitmap = BitmapUtil.getBitmapFromFile(filePath, adapter.getImageWidth());
-                        if (cropBitmap != null) {
-                            addSharePic(cropBitmap, filePath);
-                        }
+                        addSharePic(filePath, null);
                     }
                     break;
                 case TAKE_PHOTO_REQUEST_CODE:
@@ -355,11 +400,8 @@
                         break;
                     }
                     // The URI was built with Uri.fromFile, so getPath yields the file path the
-                    // camera wrote to.
-                    Bitmap cropBitmap = BitmapUtil.getBitmapFromFile(photoUri.getPath(), adapter.getImageWidth());
-                    if (cropBitmap != null) {
-                        addSharePic(cropBitmap, photoUri.getPath());
-                    }
+                    // camera wrote to. After a recreation it comes from the saved state.
+                    addSharePic(photoUri.getPath(), null);
                     break;
                 case DYNAMIC_RANGE_SELECT_REQUEST_CODE:
                     // The location name is shown in the label, and its id is kept as the
@@ -403,9 +445,18 @@
      * list then reaches ten entries, the placeholder at index 9 is removed and the grid is marked
      * full. For example, eight pictures plus the placeholder (size 9) becomes size 10, and index 9
      * is dropped.
-     */
-    private void addSharePic(Bitmap cropBitmap, String filePath) {
+     * <p>
+     * The file is decoded scaled to the adapter's cell width. serverUrl is null for a newly chosen
+     * picture and set for a restored one that was uploaded before. Returns false, leaving the grid
+     * as it was, when the file cannot be decoded.
+     */
+    private boolean addSharePic(String filePath, String serverUrl) {
+        Bitmap cropBitmap = BitmapUtil.getBitmapFromFile(filePath, adapter.getImageWidth());
+        if (cropBitmap == null) {
+            return false;
+        }
         SharePictureVo pictureVo = new SharePictureVo(false, cropBitmap, filePath, null);
+        pictureVo.serverUrl = serverUrl;
         int currentSize = mPicData.size();
         mPicData.add(currentSize - 1, pictureVo);
         if (mPicData.size() == MAX_PIC_COUNT + 1) {
@@ -415,6 +466,7 @@
         // A full refresh is used because both an insert and a removal may have happened.
         adapter.setDatas(mPicData);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -442,6 +494,41 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views, the adapter and the placeholder, so it
+     * may only run after initView. Each label is restored together with the value it stands for.
+     */
+    private void restoreDraft(Bundle savedState) {
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+
+        mLocationTv.setText(savedState.getString(STATE_LOCATION_NAME));
+        resblockId = savedState.getString(STATE_RESBLOCK_ID);
+
+        mTypeTV.setText(savedState.getString(STATE_TOPIC_NAME));
+        topic = savedState.getString(STATE_TOPIC);
+
+        restoreSharePics(savedState.getStringArrayList(STATE_PIC_LOCAL_URLS),
+                savedState.getStringArrayList(STATE_PIC_SERVER_URLS));
+    }
+
+    /**
+     * Puts the saved pictures back in their old order. A picture whose file has been deleted or
+     * can no longer be decoded is left out, and one toast tells the user how many are missing, so
+     * the post is not sent without them unnoticed.
+     */
+    private void restoreSharePics(List<String> localUrls, List<String> serverUrls) {
+        int lostCount = 0;
+        for (int i = 0; i < localUrls.size(); i++) {
+            String localUrl = localUrls.get(i);
+            if (!new File(localUrl).exists() || !addSharePic(localUrl, serverUrls.get(i))) {
+                lostCount++;
+            }
+        }
+        if (lostCount > 0) {
+            ToastUtilWrapper.toast("有" + lostCount + "张图片已无法读取，请重新添加");
+        }
+    }
+
     private MultipartBody.Part getMultipartBody(String localPath) {
         File file = new File(localPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -451,7 +538,8 @@
     /**
      * Counts the pictures needing upload: every entry that is not the placeholder and has no
      * serverUrl. The counters are one-element arrays so the callbacks can change them. Pictures
-     * uploaded during an earlier attempt keep their serverUrl, so a retry sends only the rest.
+     * uploaded during an earlier attempt keep their serverUrl, also when the draft is restored
+     * from the saved instance state, so a retry sends only the rest.
      */
     private void upLoadSharePic() {
         final int[] shouldUpLoadCount = {0};
